A caller that finishes loading a GIF receives, as the "cached file path", only the same uri string it asked for, even though the listener contract promises a path. So a caller that wants to check the file's header or hand it to a GIF decoder has nothing it can open. A local file:// uri is not usable as a path either. The completion callback should deliver a real file system path when one exists, and the same lookup should be available for an image loaded earlier. When no file can be found, callers should still get the uri as they do today.

Right now `displayGifImage` switches on disk caching and forwards every loader callback to the caller's `ImgLoadingLintener`. In `onLoadingComplete` it passes `imageUri` twice: once as the uri and once as `cachedFilePath`. A comment right there admits the last argument is not a file system path. The interface doc calls it "the URI under which the disk cache keeps the file", which puts a name on the gap without closing it. The caller's view code uses `isGifFile(file.getAbsolutePath())`, so the program does want real paths. `isGifFile` opens its argument with `FileInputStream`, and an http or file:// uri string makes that throw, so the check quietly returns false.

The cause is simple. The loader's completion callback only hands over the uri, the view and the bitmap. It never says where the bytes were stored, and nothing here asks the disk cache. Since the options force `cacheOnDisk(true)`, the downloaded file is very probably sitting in the configured disk cache when completion fires. The loader usually decodes from that cached copy. So the missing piece is a lookup from uri to cache file.

I want one public static helper that turns a uri into a readable path, or null. A file:// uri needs no cache at all: `ImageDownloader.Scheme.ofUri` recognises it, and `Scheme.FILE.crop` strips the prefix. For example, "file:///sdcard/a.gif" becomes "/sdcard/a.gif". Any other uri goes to `DiskCacheUtils.findInCache(uri, diskCache)`. It returns the cache `File` only if that file exists, and null otherwise. Both come from the image loader library this class already depends on, so only imports are needed. I take the library's own lookup rather than rebuilding the cache's file naming, because that naming depends on the configured name generator and would break quietly if the app changed it.

I could put this inside the anonymous listener, but a public helper is worth more. A caller that loaded an image earlier, or just wants to know whether a GIF is already on disk, can ask without starting another display. The completion callback then simply uses the helper.

The helper has to stay safe to call on its own. `ImageLoader.getDiskCache()` checks the configuration and throws if the singleton was never initialised. Inside `displayGifImage` that cannot happen, because the display call already needs an initialised loader. A standalone call could come earlier, though. So the helper checks `isInited()` first and returns null. It also returns null for a null uri and for a null disk cache, so it never throws for a lookup that simply finds nothing.

Compatibility with current callers matters. Today `cachedFilePath` is never null and always equals `imageUri`. If the helper finds nothing, for example when the cache write failed or the uri uses a scheme the cache does not hold, completion still passes `imageUri` unchanged. So the only difference a caller sees is that the argument now holds a real path when one exists. The parameter name, the interface method and the `displayGifImage` signature stay as they are. That keeps the existing anonymous listener implementation and its call compiling. The forwarding of the other callbacks is untouched.

Some comments become false and need mending. The remark that `cachedFilePath` is the same uri string goes away, replaced by one explaining the preference order and the fallback. The interface Javadoc has to say what the argument holds now. The file header, which describes the class as a pure wrapper plus GIF sniffing, should mention that completion reports a readable path. The comment above the options stays true, since the options do not change.

Two examples. For an http uri of a GIF, the current code hands the listener that http string as `cachedFilePath`, and `isGifFile` on it returns false because opening it fails with an `IOException`. With the new lines, the listener gets the absolute path of the disk cache entry, and `isGifFile` reads "GIF89a" or "GIF87a" from it and returns true. For "file:///sdcard/a.gif", the listener used to get that uri back. Now it gets "/sdcard/a.gif", which `FileInputStream` can open directly.

On cost: `findInCache` does one `exists()` check on the UI thread when completion fires. That is cheap and happens once per load, so I see no reason to move it off the thread. I also leave `isGifFile` alone. Its contract already covers unopenable paths, and the fallback uri simply falls under that existing "cannot be opened" case.

A test should pin down four things. A file:// uri yields its cropped local path. An uninitialised loader yields null instead of an exception. A uri present in the disk cache yields that entry's absolute path. A uri missing from the cache makes completion fall back to `imageUri`, so the old behaviour holds whenever nothing better exists. An integration check could load a small GIF and confirm that `isGifFile` on the delivered path is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image loader's display call so that a caller receives events through its own listener
- * interface, and recognizes GIF files by their first six bytes. The loader's singleton must
- * already be initialized by the app before displayGifImage is called.
+ * interface, reports where the loaded file can be read on disk, and recognizes GIF files by their
+ * first six bytes. The loader's singleton must already be initialized by the app before
+ * displayGifImage is called.
  */
 package com.nd.player.utils;
 
@@ -9,12 +10,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +27,11 @@
 /** Loads a GIF through the image loader's disk cache, and tells GIF files by their header. */
 public final class ImageUtils {
 
-    /** What happens to a GIF load; onLoadingComplete gets the URI under which the disk cache keeps the file. */
+    /**
+     * What happens to a GIF load. onLoadingComplete gets, as cachedFilePath, the file system path of
+     * the loaded file (the local file for a file:// uri, otherwise the disk cache copy), or the uri
+     * itself when no such file is found.
+     */
     public interface ImgLoadingLintener {
         void onLoadingStarted(String imageUri, View view);
 
@@ -58,9 +67,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The cachedFilePath argument is the same uri string that was loaded, not a file
-                // system path.
-                listener.onLoadingComplete(imageUri, view, loadedImage, imageUri);
+                // Prefer a real file system path; fall back to the loaded uri when the file is neither
+                // local nor kept in the disk cache, so the listener still gets a non-null value.
+                String cachedFilePath = getCachedFilePath(imageUri);
+                listener.onLoadingComplete(imageUri, view, loadedImage,
+                        cachedFilePath != null ? cachedFilePath : imageUri);
             }
 
             @Override
@@ -74,6 +85,30 @@
                 listener.onProgressUpdate(imageUri, view, current, total);
             }
         });
+    }
+
+    /**
+     * Returns a file system path from which the image for uri can be read, or null if there is none:
+     * a file:// uri gives its own path, any other uri the file the disk cache keeps for it.
+     */
+    public static String getCachedFilePath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.FILE) {
+            return ImageDownloader.Scheme.FILE.crop(uri);
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        // Asking an uninitialized loader for its disk cache throws, so report "not found" instead.
+        if (!loader.isInited()) {
+            return null;
+        }
+        DiskCache diskCache = loader.getDiskCache();
+        if (diskCache == null) {
+            return null;
+        }
+        File cached = DiskCacheUtils.findInCache(uri, diskCache);
+        return cached != null ? cached.getAbsolutePath() : null;
     }
 
     /** Whether the file starts with a GIF signature (GIF87a or GIF89a). */
